The stored field names of a playlist chapter are spelled twice: as literals on the properties and again in the Fields object, whose comment admits that both must be kept in sync. Fields also covers only four of the stored fields, and plain ones such as title get their stored name only from the Kotlin property name, so a rename would silently change the document format. Each stored name should be spelled once, fixed independently of the property name, and available from Fields for every stored field. Existing documents, names and current constants must stay exactly as they are.

The class carries its storage mapping in two forms. Eight properties have literal names on getter and setter, for example "is_free" on isFree and "episode_type" on programType. Further down, the Fields object repeats four of those names as constants, and its comment says outright that both have to be kept in sync. Nothing enforces that. The compiler accepts any pair of strings, so the comment is the only safeguard.

Take programType to see how this goes wrong. Today its getter and setter say "episode_type", and PROGRAM_TYPE says "episode_type" as well. If someone changes only the constant to "program_type", everything still compiles, the object is still written under "episode_type", and code that builds a query from the constant asks for a field the documents do not have. Such a query most likely returns nothing instead of failing, which makes the mistake hard to trace. Once the annotations read the constant, the same slip moves both sides together, so the model cannot disagree with its own table.

There is a second, quieter gap. The properties id, title, description, summary, media and extras have no explicit stored name, so Firestore derives it from the property. All six are overrides of FullChapter members, so a rename made in the parent class for its own reasons has to be followed here, and the stored name would change with it. Giving these six the same getter and setter annotation as the rest separates the document format from Kotlin naming.

Fields is the natural home for the names. It already exists, its entries are const val, and a const val is allowed as an annotation argument. I could go the other way and drop Fields in favour of the literals, but its four constants are public and other code probably uses them. A top-level set of constants would also work, yet it would leave the class with two homes for the same knowledge. So Fields grows to cover the whole mapping, and the annotations point into it.

The four current constants keep their names and values. Two of them deserve a word, because the constant, the property and the stored name do not line up: EPISODE is "episode" but belongs to episodeId, and PROGRAM_TYPE is "episode_type" but belongs to programType. Renaming either would break code that refers to it, so I leave them alone and put a short comment at each. The new entries follow the stored name, which is why the artworks property uses ARTWORK with the value "artwork", in the singular.

Stored data must not move. A chapter with isFree set to true is written as "is_free" to true under the present literal, and IS_FREE holds the same string, so it is written identically afterwards. A chapter titled "Intro" is stored today under "title" because that is the property name; with TITLE equal to "title" it lands under the same key, now by declaration and not by derivation. Reading goes through the setter annotation with the same constant, so existing documents load as before.

Both the getter and the setter need the annotation on each newly covered property. If only the getter had it, the two directions would still agree today because the names coincide, but a later property rename would split writing from reading. That is exactly the kind of drift I want to rule out, and the aliased properties already follow the two-sided form. The constructor's parameter order and types stay the same, so building or copying a chapter is unaffected.

artworkUrl stays out of Fields on purpose. The header says it is excluded from storage and worked out on each read, so a constant for it would suggest a document field that does not exist. Two comments do become false and need rewording: the header, which speaks only of snake_case fields mapped by annotation, and the one on Fields, which describes a duplicate that has to be synchronised by hand.

A useful test converts a fully populated chapter to its document form and compares the set of keys with the fourteen expected literal strings, written out in the test and not taken from Fields, so that an accidental change to a constant is caught. It should also check that artworkUrl is absent. A second case loads a document with those keys and checks each property, including episodeId from "episode" and programType from "episode_type", the two pairs where a mix-up is easiest to make.

@@ -1,9 +1,9 @@
 /*
- * Firestore model of a playlist chapter that maps snake_case document fields onto Kotlin
- * properties through the aliased PropertyName annotations on both getter and setter, so reads and
- * writes use the same names. The shared chapter fields are also passed to the FullChapter
- * constructor, while artworkUrl is excluded from storage and worked out from artworks and
- * programType on each read.
+ * Firestore model of a playlist chapter that maps document fields onto Kotlin properties through
+ * the aliased PropertyName annotations on both getter and setter, so reads and writes use the same
+ * names. Every stored name comes from the Fields object, the only place in this class that spells
+ * it. The shared chapter fields are also passed to the FullChapter constructor, while artworkUrl
+ * is excluded from storage and worked out from artworks and programType on each read.
  */
 package com.lansano.rap.em.app.api.entities
 
@@ -15,28 +15,34 @@
 
 @JsonClass
 data class PlaylistChapter(
+    @get:Json(Fields.ID) @set:Json(Fields.ID)
     override var id: Long,
-    @get:Json("is_free") @set:Json("is_free")
+    @get:Json(Fields.IS_FREE) @set:Json(Fields.IS_FREE)
     override var isFree: Boolean,
 
+    @get:Json(Fields.TITLE) @set:Json(Fields.TITLE)
     override var title: String,
+    @get:Json(Fields.DESCRIPTION) @set:Json(Fields.DESCRIPTION)
     override var description: String,
-    @get:Json("description_text") @set:Json("description_text")
+    @get:Json(Fields.DESCRIPTION_TEXT) @set:Json(Fields.DESCRIPTION_TEXT)
     override var descriptionText: String,
+    @get:Json(Fields.SUMMARY) @set:Json(Fields.SUMMARY)
     override var summary: String,
-    @get:Json("artwork") @set:Json("artwork")
+    @get:Json(Fields.ARTWORK) @set:Json(Fields.ARTWORK)
     override var artworks: List<Artwork>,
+    @get:Json(Fields.MEDIA) @set:Json(Fields.MEDIA)
     override var media: List<FullMedia>,
+    @get:Json(Fields.EXTRAS) @set:Json(Fields.EXTRAS)
     override var extras: List<String>,
-    @get:Json("episode_title") @set:Json("episode_title")
+    @get:Json(Fields.EPISODE_TITLE) @set:Json(Fields.EPISODE_TITLE)
     var episodeTitle: String,
-    @get:Json("episode_publish_date") @set:Json("episode_publish_date")
+    @get:Json(Fields.EPISODE_PUBLISH_DATE) @set:Json(Fields.EPISODE_PUBLISH_DATE)
     var episodePublishDate: Timestamp,
-    @get:Json("episode") @set:Json("episode")
+    @get:Json(Fields.EPISODE) @set:Json(Fields.EPISODE)
     override var episodeId: Long,
-    @get:Json("episode_type") @set:Json("episode_type")
+    @get:Json(Fields.PROGRAM_TYPE) @set:Json(Fields.PROGRAM_TYPE)
     var programType: String,
-    @get:Json("share_url") @set:Json("share_url")
+    @get:Json(Fields.SHARE_URL) @set:Json(Fields.SHARE_URL)
     override var shareUrl: String
 
 ) : FullChapter(id, episodeId, isFree, title, description, descriptionText, summary, artworks, media, extras, shareUrl) {
@@ -67,13 +73,27 @@
     )
 
     /**
-     * Stored field names that repeat the annotation names above, so both must be kept in sync.
+     * Names of all stored fields, used by the annotations above and by code that refers to single
+     * document fields. The values are part of the document format, so they stay as they are even
+     * when a Kotlin property is renamed.
      */
     object Fields {
+        const val ID = "id"
+        const val IS_FREE = "is_free"
+        const val TITLE = "title"
+        const val DESCRIPTION = "description"
+        const val DESCRIPTION_TEXT = "description_text"
+        const val SUMMARY = "summary"
+        const val ARTWORK = "artwork"
+        const val MEDIA = "media"
+        const val EXTRAS = "extras"
+        // Holds the id of the episode, see episodeId
         const val EPISODE = "episode"
         const val EPISODE_TITLE = "episode_title"
         const val EPISODE_PUBLISH_DATE = "episode_publish_date"
+        // Stored as the episode type, see programType
         const val PROGRAM_TYPE = "episode_type"
+        const val SHARE_URL = "share_url"
     }
 
 }
